Paging in the short-video feed trusts every list reply. If a tab is tapped while a next-page load for the previous tab is still pending, that late reply wipes the new tab's list and plays the previous tab's videos under it. Bouncing on the last video asks for further pages while one is still loading. A failed page is never retried, and empty pages keep being requested. The feed should apply only the newest reply, and load one page at a time. A failed page should be retried, and loading should stop once the list ends.

Today each of the four list requests, requestHotVideo, requestNearbyVideo, requestNewVideo and requestClassData, hands QKCommonInterface its own anonymous AppRequestCallback. All four run almost the same success code. It reads the live field `page` when the reply arrives, clears mShortVideoList if that field is 1, appends the data, and then either calls setAdapter and starts playback or only notifies the adapter. The only real difference is that the category request notifies the pager once more right after clearing.

The core weakness is that the reply reads `page` at reply time, not at request time. Nothing records which request a reply belongs to, and `page` is also changed by the tab click and the page listener.

Here is a concrete case. On the recommend tab with 10 videos, selecting index 9 sets page to 2 and sends the recommend page-2 request. Before it answers, the user taps 热门, so page goes back to 1 and the hot page-1 request is sent. When the recommend page-2 reply arrives, its callback sees page == 1. It clears the list, takes select_video_id from the recommend data, reattaches the adapter and starts the player. If it lands after the hot reply, the hot tab now shows recommend videos. If it lands first, the hot reply clears it again, but the player has already been restarted once for nothing.

Paging has three more gaps. onPageSelected calls page++ and requestData every time the last index is selected, even while a load is pending. Swiping from 9 to 8 and back to 9 therefore asks for page 3 while page 2 is still on its way, and both replies are appended in whatever order they arrive.

A failed load or an isOk-false reply leaves page at its incremented value. The next time the user reaches the end, page 3 is asked for and page 2 is never loaded. An empty later page adds nothing, so the same video stays last, and every return to it asks for yet another page forever.

I want one shared callback class in place of the four copies. With the four copies, every guard would have to be written four times, and the copies have already drifted apart in their logging. A named inner class that extends AppRequestCallback<QKTabSmallVideoModel> keeps the generic type in its superclass just as the anonymous classes do. It also still reads actModel the same way.

The constructor takes a fresh number from a new requestSeq counter, records `page` as its requestPage, and sets isLoading. When it is a page-1 request, it also resets hasMore. Because the number is taken when the callback is built, every new request supersedes every older one. This holds whether the call comes through requestData or straight into requestClassData, which stays protected with its signature unchanged. The request methods only build this callback with a name for the log and a flag. The flag is true just for the category request, so it keeps its extra notify after clearing.

In onSuccess, a reply whose number is not the current requestSeq is dropped without touching the list, the pager or the player. A current reply clears isLoading. If actModel is not ok, it rolls `page` back to requestPage - 1 when requestPage is above 1 and changes nothing else, which matches today's "nothing happens" for a failed isOk.

For the page-1 path, a current reply records hasMore as whether any videos came back, and then does what the old bodies did. For a later page, an empty reply sets hasMore to false, moves page back to requestPage - 1, and returns. The old code would only have appended nothing and notified, so nothing visible is lost.

A non-empty reply sets page to requestPage and appends as before. Every decision inside the callback uses requestPage instead of the live field, so a reply can never be mistaken for a first page. onRequestSuccessDataFirst therefore takes the loaded page as a parameter rather than reading `page`. onError does the same rollback for a current request before calling super.onError.

I considered keeping `page` as "last loaded" and passing the wanted page into requestData instead. But requestData is public and takes no arguments. Rolling back on failure keeps its meaning and keeps onItemClick's `page = 1` reset working unchanged.

onPageSelected now asks for the next page only when the last index is selected, no list request is pending and hasMore is still true. In the bounce case above, the second selection of index 9 does nothing while page 2 loads. Once it arrives, there are 20 videos and index 19 becomes the new trigger.

If page 2 fails, page goes back to 1. The next time the last video is selected, page 2 is asked for again instead of page 3. If page 2 comes back empty, hasMore is false and reaching index 9 again sends nothing. A tab tap builds a page-1 callback, which sets hasMore back to true.

The tab tap needs no separate invalidation. Its requestData builds a new callback, which moves requestSeq past the pending next-page request, and the new callback sets isLoading again.

onActivityDestroyed also bumps requestSeq and clears isLoading. That way a reply that lands after the host is gone cannot call setAdapter or start the player. It already stops the player there, so dropping pending list replies fits the same moment. This is probably only called for the host activity, given that the full stopPlayer already lives there.

onItemClick has an early-return branch that resets page without sending a request. It only fires for positive ids, and the tab list holds only negative ones. Setting page to requestPage on success keeps page in step even if such a branch ever lets a later page arrive after that reset.

The class comment and the comments in onPageSelected and onRequestSuccessDataFirst describe the old paging rules, so they change with it.

A test should check the following. A reply from an older request leaves the list and select_video_id as they are. A second selection of the last index while loading sends no request. A failed page-2 request is followed by another page-2 request. An empty page 2 stops further requests until a tab tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertically paged short-video feed, a horizontal row of category tabs and a daily-task
- * countdown. A tab tap, or reaching the last page, calls requestData, which picks one of four list
- * requests by nowTypeId. Each success fills mShortVideoList, the list the pager adapter was built
- * with. On page 1 it reattaches the adapter; on later pages it only notifies it. Playback goes
+ * countdown. A tab tap, or reaching the last page while no list request is pending and the last
+ * page loaded was not empty, calls requestData, which picks one of four list requests by
+ * nowTypeId. Only the newest request's reply is applied: each such success fills mShortVideoList,
+ * the list the pager adapter was built with. On page 1 it reattaches the adapter; on later pages it
+ * only notifies it, and a failed later page is asked for again next time. Playback goes
  * through the BogoVideoPlayerUtils singleton, steered by static fields of
  * ShortVideoPlayerTouchActivity that page changes, bottom-tab events and lifecycle callbacks read
  * and write. Visibility and resume trigger a daily-task query whose status shows or hides the
@@ -83,6 +85,18 @@
     // 定义第一页页码
     private int page = 1;
 
+    /**
+     * Sequence number of the newest list request. Each list callback takes the next number when
+     * it is built; replies carrying an older number are dropped.
+     */
+    private int requestSeq = 0;
+
+    // True while the newest list request has not replied, so the last page does not ask twice.
+    private boolean isLoading = false;
+
+    // False once a later page comes back empty; set again whenever page 1 is requested.
+    private boolean hasMore = true;
+
 
     private ShortVideoAdapter dummyAdapter;
 
@@ -285,10 +299,13 @@
                 }
 
                 // 滑到最后一个时加载下一页
-                if (i == mShortVideoList.size() - 1) {
-                    // Example: with 10 videos, selecting index 9 moves page from 1 to 2 and
-                    // requests the next page. That page is appended through the notify branch, so
-                    // the pager keeps its position.
+                // The next page is asked for only when no list request is pending and the list
+                // has not ended.
+                if (i == mShortVideoList.size() - 1 && !isLoading && hasMore) {
+                    // Example: with 10 videos and nothing pending, selecting index 9 moves page
+                    // from 1 to 2 and requests the next page. That page is appended through the
+                    // notify branch, so the pager keeps its position; selecting index 9 again
+                    // before it arrives asks for nothing.
                     page++;
                     requestData();
                 }
@@ -364,11 +381,11 @@
         }
     }
 
-    private void onRequestSuccessDataFirst() {
-        // Runs after every successful load but acts only on page 1 with at least one video.
-        // select_video_id is read at currentPos before currentPos is set to 0, so it uses the
-        // index held before this point.
-        if (mShortVideoList.size() > 0 && page == 1) {
+    private void onRequestSuccessDataFirst(int loadedPage) {
+        // Runs after every applied load but acts only when the loaded page is 1 and there is at
+        // least one video. select_video_id is read at currentPos before currentPos is set to 0,
+        // so it uses the index held before this point.
+        if (mShortVideoList.size() > 0 && loadedPage == 1) {
             ShortVideoPlayerTouchActivity.select_video_id = StringUtils.toInt(mShortVideoList.get(currentPos).getWeibo_id());
             currentPos = 0;
             // When tab_select_pos is 3, playback is started again: the caller's startPlayerVideo
@@ -386,81 +403,14 @@
      */
     private void requestHotVideo() {
         Log.e(TAG, "requestHotVideo  =  " + page);
-        QKCommonInterface.requestSmallVideoList(page, "1", new AppRequestCallback<QKTabSmallVideoModel>() {
-            @Override
-            protected void onSuccess(SDResponse sdResponse) {
-                Log.e(TAG, "requestHotVideo  onSuccess =  " + sdResponse);
-                // When isOk is false nothing here runs, and the list, pager and player stay as
-                // they were.
-                if (actModel.isOk()) {
-                    // An empty first page clears the list as well. The adapter is still
-                    // reattached below, and playback restarts only if there is a video.
-                    if (page == 1) {
-                        mShortVideoList.clear();
-                        if (actModel.getData().size() > 0) {
-                            ShortVideoPlayerTouchActivity.select_video_id = StringUtils.toInt(actModel.getData().get(0).getWeibo_id());
-                        }
-                    }
-                    mShortVideoList.addAll(actModel.getData());
-
-                    // On page 1, setAdapter rather than notify puts the pager back on its first
-                    // page for the new list. Later pages only notify, so the user stays on the
-                    // current video.
-                    if (page == 1) {
-                        mVerticalViewPage.setAdapter(dummyAdapter);
-
-                        ShortVideoPlayerTouchActivity.is_need_refresh = 1;
-                        startPlayerVideo(true);
-                    } else {
-                        dummyAdapter.notifyDataSetChanged();
-                    }
-                    onRequestSuccessDataFirst();
-                }
-            }
-
-            @Override
-            protected void onError(SDResponse resp) {
-                // Logs the throwable's message, then leaves error handling to the base callback;
-                // the list is untouched.
-                Log.e(TAG, "requestHotVideo  onError =  " + resp.getThrowable().getMessage());
-                super.onError(resp);
-            }
-        });
+        QKCommonInterface.requestSmallVideoList(page, "1", new VideoListCallback("requestHotVideo", false));
     }
 
     private void requestNearbyVideo() {
         Log.e(TAG, "requestNearbyVideo  =  " + page);
         // Sends list type "3" with the map manager's latitude and longitude turned into strings by
-        // concatenation; the success handling matches requestHotVideo.
-        QKCommonInterface.requestNearbySmallVideoList(page, "3", "" + SDTencentMapManager.getInstance().getLatitude(), "" + SDTencentMapManager.getInstance().getLongitude(), new AppRequestCallback<QKTabSmallVideoModel>() {
-            @Override
-            protected void onSuccess(SDResponse sdResponse) {
-                if (actModel.isOk()) {
-                    if (page == 1) {
-                        mShortVideoList.clear();
-                        if (actModel.getData().size() > 0) {
-                            ShortVideoPlayerTouchActivity.select_video_id = StringUtils.toInt(actModel.getData().get(0).getWeibo_id());
-                        }
-                    }
-
-                    mShortVideoList.addAll(actModel.getData());
-                    if (page == 1) {
-                        mVerticalViewPage.setAdapter(dummyAdapter);
-
-                        ShortVideoPlayerTouchActivity.is_need_refresh = 1;
-                        startPlayerVideo(true);
-                    } else {
-                        dummyAdapter.notifyDataSetChanged();
-                    }
-                    onRequestSuccessDataFirst();
-                }
-            }
-
-            @Override
-            protected void onError(SDResponse resp) {
-                super.onError(resp);
-            }
-        });
+        // concatenation; the reply goes through the shared list callback.
+        QKCommonInterface.requestNearbySmallVideoList(page, "3", "" + SDTencentMapManager.getInstance().getLatitude(), "" + SDTencentMapManager.getInstance().getLongitude(), new VideoListCallback("requestNearbyVideo", false));
     }
 
     /**
@@ -468,38 +418,8 @@
      */
     private void requestNewVideo() {
         Log.e(TAG, "requestNewVideo  =  " + page);
-        // List type "2" backs the hot tab (-2); the handling below matches requestHotVideo.
-        QKCommonInterface.requestSmallVideoList(page, "2", new AppRequestCallback<QKTabSmallVideoModel>() {
-            @Override
-            protected void onSuccess(SDResponse sdResponse) {
-                Log.e(TAG, "requestNewVideo onSuccess =  " + page);
-                if (actModel.isOk()) {
-                    if (page == 1) {
-                        mShortVideoList.clear();
-                        if (actModel.getData().size() > 0) {
-                            ShortVideoPlayerTouchActivity.select_video_id = StringUtils.toInt(actModel.getData().get(0).getWeibo_id());
-                        }
-                    }
-                    mShortVideoList.addAll(actModel.getData());
-
-                    if (page == 1) {
-                        mVerticalViewPage.setAdapter(dummyAdapter);
-
-                        ShortVideoPlayerTouchActivity.is_need_refresh = 1;
-                        startPlayerVideo(true);
-                    } else {
-                        dummyAdapter.notifyDataSetChanged();
-                    }
-                    onRequestSuccessDataFirst();
-                }
-            }
-
-            @Override
-            protected void onError(SDResponse resp) {
-                Log.e(TAG, "requestNewVideo onError =  " + page);
-                super.onError(resp);
-            }
-        });
+        // List type "2" backs the hot tab (-2); the reply goes through the shared list callback.
+        QKCommonInterface.requestSmallVideoList(page, "2", new VideoListCallback("requestNewVideo", false));
     }
 
     protected void requestClassData(String id) {
@@ -507,43 +427,102 @@
 
         // Sends the category id passed in (videoCate from requestData) where the other requests
         // send a list type.
-        QKCommonInterface.requestSmallVideoClassList(page, id, new AppRequestCallback<QKTabSmallVideoModel>() {
-            @Override
-            protected void onSuccess(SDResponse sdResponse) {
-                Log.e(TAG, "requestClassData onError =  " + page);
-                if (actModel.isOk()) {
-
-                    if (page == 1) {
-                        mShortVideoList.clear();
-                        // Unlike the other requests, the pager is told the list is empty before
-                        // the new items are appended and the adapter is reattached.
-                        dummyAdapter.notifyDataSetChanged();
-                        if (actModel.getData().size() > 0) {
-                            ShortVideoPlayerTouchActivity.select_video_id = StringUtils.toInt(actModel.getData().get(0).getWeibo_id());
-                        }
-                    }
-
-                    mShortVideoList.addAll(actModel.getData());
-
-                    if (page == 1) {
-                        mVerticalViewPage.setAdapter(dummyAdapter);
-
-                        ShortVideoPlayerTouchActivity.is_need_refresh = 1;
-                        startPlayerVideo(true);
-                    } else {
-                        dummyAdapter.notifyDataSetChanged();
-                    }
-                    onRequestSuccessDataFirst();
-                }
-            }
-
-            @Override
-            protected void onError(SDResponse resp) {
-                Log.e(TAG, "requestClassData  onError =  " + page);
-                super.onError(resp);
-            }
-        });
-
+        QKCommonInterface.requestSmallVideoClassList(page, id, new VideoListCallback("requestClassData", true));
+    }
+
+    /**
+     * Shared reply handling for the four list requests. Each instance takes the next sequence
+     * number and the page asked for when it is built, so only the newest request may change the
+     * list, pager or player; a reply to a superseded request (an earlier tab, or a next page asked
+     * for before a tab tap) is dropped. All decisions use the page this request asked for, not
+     * whatever page holds when the reply arrives.
+     */
+    private class VideoListCallback extends AppRequestCallback<QKTabSmallVideoModel> {
+
+        private final String name;
+        private final int seq;
+        private final int requestPage;
+        // Only the category request tells the pager the list is empty before it is refilled.
+        private final boolean notifyAfterClear;
+
+        VideoListCallback(String name, boolean notifyAfterClear) {
+            this.name = name;
+            this.notifyAfterClear = notifyAfterClear;
+            this.seq = ++requestSeq;
+            this.requestPage = page;
+            isLoading = true;
+            if (requestPage == 1) {
+                hasMore = true;
+            }
+        }
+
+        private boolean isCurrent() {
+            return seq == requestSeq;
+        }
+
+        // A later page that was not loaded puts page back, so reaching the last video again asks
+        // for the same page rather than skipping it.
+        private void rollBackPage() {
+            if (requestPage > 1) {
+                page = requestPage - 1;
+            }
+        }
+
+        @Override
+        protected void onSuccess(SDResponse sdResponse) {
+            Log.e(TAG, name + " onSuccess =  " + requestPage);
+            if (!isCurrent()) {
+                return;
+            }
+            isLoading = false;
+            // When isOk is false the list, pager and player stay as they were.
+            if (!actModel.isOk()) {
+                rollBackPage();
+                return;
+            }
+
+            if (requestPage == 1) {
+                // An empty first page clears the list as well. The adapter is still reattached
+                // below, and playback restarts only if there is a video.
+                mShortVideoList.clear();
+                if (notifyAfterClear) {
+                    dummyAdapter.notifyDataSetChanged();
+                }
+                if (actModel.getData().size() > 0) {
+                    ShortVideoPlayerTouchActivity.select_video_id = StringUtils.toInt(actModel.getData().get(0).getWeibo_id());
+                }
+                hasMore = actModel.getData().size() > 0;
+            } else if (actModel.getData().isEmpty()) {
+                // An empty later page ends the list until page 1 is requested again.
+                hasMore = false;
+                rollBackPage();
+                return;
+            }
+            page = requestPage;
+            mShortVideoList.addAll(actModel.getData());
+
+            // On page 1, setAdapter rather than notify puts the pager back on its first page for
+            // the new list. Later pages only notify, so the user stays on the current video.
+            if (requestPage == 1) {
+                mVerticalViewPage.setAdapter(dummyAdapter);
+
+                ShortVideoPlayerTouchActivity.is_need_refresh = 1;
+                startPlayerVideo(true);
+            } else {
+                dummyAdapter.notifyDataSetChanged();
+            }
+            onRequestSuccessDataFirst(requestPage);
+        }
+
+        @Override
+        protected void onError(SDResponse resp) {
+            Log.e(TAG, name + " onError =  " + requestPage);
+            if (isCurrent()) {
+                isLoading = false;
+                rollBackPage();
+            }
+            super.onError(resp);
+        }
     }
 
     public void onEventMainThread(BogoOnBottomTabChangeEvent event) {
@@ -585,6 +564,10 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         super.onActivityDestroyed(activity);
+        // A list reply still on its way is dropped, so it cannot reattach the pager or start the
+        // player after the activity is gone.
+        requestSeq++;
+        isLoading = false;
         // Destroy uses the full stopPlayer, while pause and tab changes use stopPlayerSimple.
         BogoVideoPlayerUtils.getInstance().stopPlayer();
     }
